The favourites list can only grow. When the user taps a row's remove button, the activity receives the product id but has no way to take that row out of the adapter. Its only options are to rebuild the adapter or leave a stale row on screen. Calling addViews again, or passing an array that repeats a product, also shows the same product twice.

Wanted: each product appears in the list at most once. A product's row can be removed by its id, and the adapter reports whether anything was removed. A removed product must not come back when the adapter rebuilds from its stored favourites. The activity also needs to be able to read the remaining favourites so it can persist them.

Today the adapter turns each encoded favourite string into an inflated row and appends it to `items`. `getCount` reports `items.size()` and `getView` hands back the stored view. Nothing in the class ever takes a view out of `items`, so the list only grows. The no-argument `addViews()` re-runs the build over the stored `favArr`. Calling it a second time appends a second copy of every row. The same happens when `addViews(String[])` receives an array that lists one product twice, because the loop never looks at what is already in `items`.

The remove button makes the gap obvious. It is tagged with the plain product id and wired to the shared activity listener, so the activity learns which product the user wants gone. After that, the adapter offers nothing. The activity has to build a new adapter from a filtered array, which means inflating every row again and fetching every photo again through `loadImage`. The alternative is to leave the row visible after the favourite has been deleted.

The adapter already records which product each row belongs to: `msgItemView.setTag(favInfoArr[0])` tags the row view itself with the product id. That makes the lookup cheap. A linear scan over `items` comparing `proId.equals(view.getTag())` gives the row's position. Favourites lists are short, so a parallel id list or a map would be extra state that has to be kept in step with `items` for no real gain. I use the existing view tag as the single source of truth.

On that lookup I build a small set of public methods. `indexOfItem` returns the position, or -1 when there is no row or when `items` has not been created yet. `containsItem` is the boolean form. `getItemProId` turns a list position back into a product id, which is convenient for item-click handling. `removeItem` drops the row and returns whether it found one. `getItem` and `getItemId` keep returning the position, because callers may already rely on that.

Removing only the view is not enough. The stored `favArr` still holds the encoded entry, so a later `addViews()` would build the row again. `removeItem` therefore also replaces `favArr` with a copy that omits every entry whose first `VALUE_SP` field equals the id. A private static helper builds that filtered array. It keeps null entries and entries it cannot split into at least one field untouched. This matters because `split` can return an empty array for a string made only of separators, and indexing `[0]` on that would throw. Dropping such entries is not my business here: `addViews` already skips them via its catch, and they were never rows. A new `getFavArr` getter exposes the remaining entries so the activity can write the shortened list back to wherever it keeps favourites.

For uniqueness, I move the `proId = favInfoArr[0]` declaration up to the top of the loop body, just after the split. Before anything is inflated, the loop checks `indexOfItem(proId) >= 0` and `continue`s when the product already has a row. Because each row is added to `items` at the end of its iteration, this also catches a product that appears twice in the same array. The first occurrence wins. Skipping before `View.inflate` also avoids inflating a view and starting an image load that would be thrown away. The row tag line then uses `proId` instead of indexing the array again, and the later `String proId = favInfoArr[0];` under "set product id" goes away so the name is not declared twice.

The `continue` sits inside the `try` within the `for` loop, which is legal Java and just moves on to the next entry. Error behaviour for bad entries stays as it was. An entry with no fields still throws at `favInfoArr[0]`, now one line earlier, lands in the same catch, and is skipped. An entry with fewer than seven fields still throws at `favInfoArr[6]` or earlier, also before `items.add`, so no half-built row ever enters the list or the duplicate check.

I considered making `removeItem` refresh the list itself. That would mean calling a data-change notification on the inherited base class, which this file does not call anywhere, and I prefer not to assume its shape. Instead `removeItem` returns a boolean and its comment says the caller refreshes the list view when it gets `true`. `getCount` reads `items.size()` directly, so the count is correct as soon as the method returns. Only the redraw is left to the activity.

There is one caller-visible change in `addViews`. Repeated products no longer produce repeated rows, and a second `addViews()` call over the same stored array adds nothing instead of doubling the list. That is the behaviour the task asks for. The order of the rows that are kept is unchanged, and every other tag, text and visibility rule on a row stays exactly as it is.

Here is an example, writing SP for `VALUE_SP`. Let `favArr` hold two seven-field entries that both start with `7`, plus one starting with `9`. Today `addViews()` yields three rows and `getCount` returns 3. A second `addViews()` raises that to 6. With the new lines, the first call yields two rows, for 7 and then 9, so `getCount` is 2, and the second call leaves it at 2. Calling `removeItem("7")` then returns `true`. `getCount` becomes 1, `indexOfItem("7")` is -1, and `getFavArr()` holds only the entry for 9, because both entries for 7 were filtered out. A following `addViews()` rebuilds nothing, since 9 already has a row and 7 is no longer stored.

Here is a second case. `removeItem("5")`, for a product that was never listed, returns `false` and leaves both `items` and `favArr` untouched. `removeItem(null)`, or any call before `addViews` has created `items`, returns `false` because `indexOfItem` returns -1 in both situations. The filtering helper is only reached after a successful lookup, so it always receives a non-null id.

The header comment gets a sentence saying that a product gets at most one row and that `removeItem` drops both the row and its stored entry. The comment near the remove button's tag now states why the plain id matters: it is exactly what `removeItem` takes, while the add-to-cart tag is later replaced by the composite one. I add a short javadoc on `addViews(String[])` about the skipping.

A test should pin down several things. Duplicate ids within one array and across two `addViews` calls each give a single row. `removeItem` returns `true` once and `false` on a second call for the same id. Row order among the remaining products is preserved. `getFavArr` no longer lists the removed product, and a subsequent `addViews()` does not bring it back. A malformed entry is still skipped and does not block a later valid entry with a different id.

@@ -3,7 +3,9 @@
  * entry is split on LesConst.VALUE_SP. The photo, name, add-to-cart button and remove button are
  * tagged with values that the single activity listener uses to tell which product and action was
  * clicked. The photo is fetched with the inherited loadImage. An entry needs at least seven
- * fields, or it throws and is skipped.
+ * fields, or it throws and is skipped. A product id gets at most one row: entries whose id
+ * already has a row are skipped. removeItem drops a product's row together with its stored
+ * entry, so the activity can answer the remove button without rebuilding the adapter.
  */
 package com.ralravel.adapter;
 
@@ -64,10 +66,65 @@
 		return items;
 	}
 
+	/**
+	 * Returns the favourite entries still held by the adapter, without the
+	 * ones dropped by removeItem, so the caller can store them again.
+	 */
+	public String[] getFavArr() {
+		return favArr;
+	}
+
+	/**
+	 * Returns the position of the row built for the given product id, or -1
+	 * when there is no such row.
+	 */
+	public int indexOfItem(String proId) {
+		if (items == null || proId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// each row view is tagged with its product id
+			if (proId.equals(items.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsItem(String proId) {
+		return indexOfItem(proId) >= 0;
+	}
+
+	/**
+	 * Returns the product id of the row at the given position.
+	 */
+	public String getItemProId(int position) {
+		return (String) items.get(position).getTag();
+	}
+
+	/**
+	 * Drops the row of the given product, and its entry from the stored
+	 * favourites so that addViews() does not build it again. The list view is
+	 * not refreshed here; the caller does that when this returns true.
+	 */
+	public boolean removeItem(String proId) {
+		int position = indexOfItem(proId);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		favArr = withoutProduct(favArr, proId);
+		return true;
+	}
+
 	public void addViews() {
 		addViews(favArr);
 	}
 
+	/**
+	 * Builds a row for each entry. An entry whose product already has a row,
+	 * from an earlier call or earlier in the same array, is skipped.
+	 */
 	public void addViews(String[] favArr) {
 		if (favArr != null && favArr.length > 0) {
 			if (items == null) {
@@ -76,10 +133,16 @@
 			for (int i = 0; i < favArr.length; i++) {
 				try {
 					String[] favInfoArr = favArr[i].split(LesConst.VALUE_SP);
+					// the product id, the first field, identifies the row
+					String proId = favInfoArr[0];
+					// a product that already has a row is not listed twice
+					if (indexOfItem(proId) >= 0) {
+						continue;
+					}
 					View msgItemView = View.inflate(this.context,
 							R.layout.fav_pro_result, null);
 					// tag the item with the product id
-					msgItemView.setTag(favInfoArr[0]);
+					msgItemView.setTag(proId);
 
 					ImageView proPhotoView = (ImageView) msgItemView
 							.findViewById(R.id.proPhoto);
@@ -95,9 +158,8 @@
 							.findViewById(R.id.removeFavItem);
 
 					// set product id
-					String proId = favInfoArr[0];
 					// This id-only tag is replaced further down by the composite add-to-cart tag,
-					// while the remove button keeps the plain id.
+					// while the remove button keeps the plain id, which is what removeItem takes.
 					addToCartView.setTag(proId);
 					addToCartView.setOnClickListener(this.activityListener);
 					removeFavItemView.setTag(proId);
@@ -150,4 +212,21 @@
 			}
 		}
 	}
+
+	private static String[] withoutProduct(String[] arr, String proId) {
+		if (arr == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < arr.length; i++) {
+			String[] parts = arr[i] == null ? null : arr[i]
+					.split(LesConst.VALUE_SP);
+			boolean same = parts != null && parts.length > 0
+					&& proId.equals(parts[0]);
+			if (!same) {
+				kept.add(arr[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
